Sending a MyAskStockResponse through a Parcel only works when its answer scripts happen to be held in an ArrayList, although the setter accepts any List. Any other list crashes with a ClassCastException. Every list the setter accepts should parcel, with null still allowed.

setAnswerScriptList takes a List<AnswerScript>, but writeToParcel casts the field to ArrayList<AnswerScript> because putParcelableArrayList demands that type. The signature therefore promises more than the class can deliver, and the setter's comment has to warn about it. The failure also lands in the wrong place: the setter stores any list without complaint, and the exception only appears later, when the object is parcelled, far from whoever chose the list.

I will build an ArrayList from the elements at the point where the Bundle needs one. Narrowing the setter to ArrayList would break any caller that holds a plain List. Copying inside the setter would mean the object no longer holds the list it was given, so later additions by the caller would be lost. An instanceof check that keeps the cast for real ArrayLists would save a short-lived copy of references, but it leaves two paths to reason about for little gain, so I copy every time.

Null needs care, since the cast lets it through and the ArrayList constructor would throw on it. The copy is made only for a non-null list, and null still goes into the Bundle under "answerScriptList". With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards an ArrayList holding a and b in the same order is stored. Collections.emptyList() also throws today and will be stored as an empty ArrayList, distinct from null. An ArrayList of two scripts is stored as two scripts either way.

The key and the kind of value under it are unchanged, so the reading side should need nothing. The setter's comment becomes false and has to state the new rule. A test should round-trip an ArrayList, an Arrays.asList list, an empty list and null, checking element order and that empty and null stay different. It should also check that writing leaves the object's own list untouched.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Only an ArrayList or null can be parcelled, because writeToParcel casts this list to
-     * ArrayList before putting it in the Bundle.
+     * Any List implementation, or null, can be parcelled. The list is kept as given here;
+     * writeToParcel copies its elements into an ArrayList for the Bundle.
      */
     public void setAnswerScriptList(List<AnswerScript> answerScriptList) {
         this.answerScriptList = answerScriptList;
@@ -58,7 +58,13 @@
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", this.responseStatus);
-        bundle.putParcelableArrayList("answerScriptList", (ArrayList<AnswerScript>) this.answerScriptList);
+        // The Bundle only takes an ArrayList, while the field may hold any List. A null list is
+        // stored as null, so it stays distinct from an empty one.
+        ArrayList<AnswerScript> answerScripts = null;
+        if (this.answerScriptList != null) {
+            answerScripts = new ArrayList<AnswerScript>(this.answerScriptList);
+        }
+        bundle.putParcelableArrayList("answerScriptList", answerScripts);
         // Stored with putInt, so a Bundle without this key would read back as 0.
         bundle.putInt("existAskOrder",this.existAskOrder);
         out.writeBundle(bundle);
